The station search field sends a new bus-station query on every single keystroke, and nothing ever cancels an older query. Typing a name quickly fires a burst of requests, and whichever response comes back last fills the suggestion list. That can be the answer for an earlier, shorter prefix. Worse, after the user clears the field, a late response can still pop the dropdown open under an empty box. Responses can also arrive after the user has left the screen.

Wanted: a query goes out only once typing pauses briefly. Only the response to the newest text is shown, and suggestions never reappear after the text has been cleared, finished or committed.

Today `onTextChanged` builds a `BusStationQuery` from the full current text and starts `searchBusStationAsyn` right away. It does this for every change that is non-empty and does not end in ")". The fragment itself is the single `OnBusStationSearchListener` for all of these searches. So `onBusStationSearched` has no way to tell which request a response belongs to. It clears `mDatas`, fills it with whatever arrived, and calls `showAsDropDown`. The comment in `onTextChanged` already admits the problem: earlier searches are not cancelled, so whichever response arrives last fills the list.

That causes three visible faults. The first is volume: typing a three-character station name sends three queries, and typing a longer name sends one query per character. The second is ordering. Say the user types "火", "火车" and "火车站" in quick succession. Three requests are in flight. If the one for "火" happens to finish last, the dropdown under a field reading "火车站" lists matches for "火". The third is resurrection. The empty-text branch and the ")" branch both dismiss the popup, but neither can stop a request that is already running. If the user types "a" and then deletes it, the field is empty and the popup is dismissed. When the response for "a" lands, though, `onBusStationSearched` finds a non-empty result and calls `showAsDropDown` under the now-empty field.

There is a related gap when the view goes away. A response that arrives after the fragment is detached would call `getActivity()` for the failure toast, or would try to show the popup against a dead anchor. Nothing ties the lifetime of the searches to the view today.

I want two mechanisms, and they work together. Debouncing cuts the number of requests: each change removes any pending search from a main-looper `Handler` and posts a fresh one after a short delay of 300 ms. Debouncing alone is not enough, because a response can still be slow enough to overlap a later query, or arrive after the field was cleared. So I also add a generation counter. Every sent query takes the next value. Anything that makes outstanding results unwanted also moves the counter forward: a text change, clearing, a ")" entry, committing, or destroying the view. A response is applied only if its captured generation still equals the current one.

The cheapest way to know which request a response belongs to is to stop using the fragment as the listener directly. Instead, each search gets its own small anonymous `OnBusStationSearchListener` that captures its `generation` in a final local. That listener checks the generation, `isAdded()` and `getView()`, and only then delegates to the fragment's existing `onBusStationSearched`. I could have tried to compare the keyword stored in the returned result against the field text. But the counter needs no assumptions about what the result object carries. It also handles clearing correctly, whereas comparing text would not stop a response for "a" when the user clears and retypes "a". The fragment keeps implementing the interface and keeps its public `onBusStationSearched` unchanged, so its signature and its handling of success, failure and empty results stay as they are.

Cancellation lives in one private helper, `cancelSearch`. It removes the pending runnable and bumps the generation. `onTextChanged` calls it first on every change, before deciding anything else. So the empty branch and the ")" branch now also invalidate in-flight results, not just dismiss the popup. Only the remaining branch stores the text in `mPendingKeyword` and posts the runnable. The runnable reads that field when it fires, which is always the latest text because every change reposts it.

`startSearch` holds the query construction that used to sit inline. It keeps the same page size of 20, page number 0 and `MyApplication.CITY_CODE`. It bails out if the fragment is no longer added or the keyword is empty. That guard is mostly defensive, because the runnable is removed when the view is destroyed. It increments the generation before sending, so a query that starts always becomes the newest one.

The commit button needs the same treatment. If the user types a name and taps commit within the debounce window, the pending search would still fire after `StationActivity` starts. Its popup could then be waiting when the user comes back. So after the empty check, `onClick` cancels the search and dismisses the popup before it builds the intent. The empty-field case still opens nothing, and the "stationString" extra is unchanged.

For the view lifecycle I override `onDestroyView`. It cancels and dismisses the popup before calling super. `mPopupWindow` is created in `initEvent`, which runs from `onViewCreated`, so it is normally present by then. A null check costs nothing and covers odd lifecycle orderings.

`onItemClick` keeps its behaviour. `setText` still triggers `onTextChanged`. A name ending in ")" cancels and keeps the popup closed, and any other name now schedules a delayed search instead of an immediate one. Its comment has to say so. The file header also says that each text change starts a query, which stops being true, so I reword it to describe the pause and the newest-response-only rule. The comment in `onTextChanged` about responses racing to fill the list becomes false as well, and it gets replaced.

Here are the examples under the new code. Typing "火车站" with less than 300 ms between characters gives three `onTextChanged` calls. Each removes the previous runnable, and only one query, for "火车站", goes out after the pause. Typing "a", waiting long enough for its query to be sent, and then deleting the character gives a different sequence. The delete calls `cancelSearch`, so the generation moves past the one captured by the "a" request. When that response arrives, its listener returns without touching `mDatas` or the popup, and the empty field stays without suggestions. A failing request for the current text still shows the "查询失败：" toast with the numeric code as before. A failing request for superseded text now stays silent, which I think is right because the user has already moved on.

Threading is simple. The `Handler` is bound to the main looper and `onTextChanged` runs on the main thread, so `mSearchGeneration` and `mPendingKeyword` are only touched there. The AMap async callback is delivered on the main thread too, since the existing code already updates the adapter and popup from it. So a plain int is enough.

A test should pin down several things. A burst of changes inside the delay produces exactly one query, for the last text. A response tagged with an older generation leaves `mDatas` and the popup untouched. Clearing the field after a query has been sent keeps the popup hidden when that response arrives. Committing cancels a pending search. After `onDestroyView`, neither a pending runnable nor a late response does anything. With a paused main looper that can be advanced by hand, these are all deterministic.

@@ -1,7 +1,8 @@
 /*
- * Searches bus stations by name as the user types. Each text change starts an asynchronous AMap
- * bus-station query for the app's city code. The results replace mDatas and appear in a dropdown
- * popup under the text field, and picking one copies its name into the field. The commit button
+ * Searches bus stations by name as the user types. Once typing pauses briefly, the current text
+ * starts an asynchronous AMap bus-station query for the app's city code. Only the response to the
+ * newest query is used: its results replace mDatas and appear in a dropdown popup under the text
+ * field, and picking one copies its name into the field. The commit button
  * hands the current text to StationActivity. initView must run before initEvent, because initEvent
  * registers listeners on the views that initView looks up.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,24 @@
 	private PopupWindow mPopupWindow;
 	private StationNameAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Pause after the last text change before a query is sent, so fast typing does not fire one
+	 * request per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced for every query sent and whenever outstanding results become unwanted. A response
+	 * is only shown if it was requested under the current value.
+	 */
+	private int mSearchGeneration = 0;
+	private String mPendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingKeyword);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +120,9 @@
 				if (TextUtils.isEmpty(station)) {
 					return;
 				}
+				// A search still waiting or in flight must not reopen the popup behind the new screen.
+				cancelSearch();
+				mPopupWindow.dismiss();
 				Intent intent = new Intent(getActivity(), StationActivity.class);
 				// StationActivity receives the raw text under the "stationString" extra.
 				intent.putExtra("stationString", station);
@@ -112,7 +136,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		mPopupWindow.dismiss();
 		// setText fires onTextChanged again. A name ending in ")" just keeps the popup closed,
-		// while any other name starts a new search that can reopen the popup.
+		// while any other name schedules a new delayed search that can reopen the popup.
 		mEt_station_stationname.setText(mDatas.get(position).getBusStationName());
 		// Moves the cursor to the end of the inserted name.
 		mEt_station_stationname.setSelection(mEt_station_stationname.getText().length());
@@ -124,6 +148,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		// Any change supersedes a search that is still waiting to be sent or already in flight.
+		cancelSearch();
 		// Clearing the field hides the suggestions without querying.
 		if (TextUtils.isEmpty(charSequence)) {
 			mPopupWindow.dismiss();
@@ -134,17 +160,41 @@
 				mPopupWindow.dismiss();
 				return;
 			}
-			// Only the first page of 20 matches is requested. Earlier searches are not cancelled,
-			// so whichever response arrives last fills the list.
-			BusStationQuery busStationQuery = new BusStationQuery(charSequence.toString(), String.valueOf(MyApplication.CITY_CODE));
-			busStationQuery.setPageSize(20);
-			busStationQuery.setPageNumber(0);
-			BusStationSearch busStationSearch = new BusStationSearch(getActivity(), busStationQuery);
-			busStationSearch.setOnBusStationSearchListener(this);
-			busStationSearch.searchBusStationAsyn();
-
-			// 异步查询公交站名
-		}
+			// The query waits until typing pauses; each further change restarts the wait.
+			mPendingKeyword = charSequence.toString();
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the pending delayed search and makes every response still in flight stale.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchGeneration++;
+	}
+
+	private void startSearch(String keyword) {
+		if (!isAdded() || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		final int generation = ++mSearchGeneration;
+		// Only the first page of 20 matches is requested.
+		BusStationQuery busStationQuery = new BusStationQuery(keyword, String.valueOf(MyApplication.CITY_CODE));
+		busStationQuery.setPageSize(20);
+		busStationQuery.setPageNumber(0);
+		BusStationSearch busStationSearch = new BusStationSearch(getActivity(), busStationQuery);
+		busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+			@Override
+			public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
+				// Responses to superseded searches, or arriving after the view is gone, are ignored.
+				if (generation != mSearchGeneration || !isAdded() || getView() == null) {
+					return;
+				}
+				StationFragment.this.onBusStationSearched(busStationResult, rCode);
+			}
+		});
+		busStationSearch.searchBusStationAsyn();// 异步查询公交站名
 	}
 
 	@Override
@@ -171,4 +221,13 @@
 			mPopupWindow.showAsDropDown(mEt_station_stationname);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
